A balance summary carries a list of subset entries, each with its own amount, but nothing gives their combined total. Every screen that wants it must walk the list itself and guard against the list being unset. The bean should provide that total directly.

Today the bean holds its own faccountAmount and, separately, a subsetList of SubsetListBean entries, each with its own faccountAmount. The class comment says no value is derived between the two, and the parent's amount fields are documented as independent of the subset amounts. The screen that loads this bean from JSON only shows getFaccountAmount and reads getFaccountOuterNo. Anyone who wants the sum of the sub-accounts has to iterate getSubsetList by hand. That list is null until setSubsetList runs, or until the JSON carries the key, so each caller also has to remember the null check.

I want a read-only computation on the bean, not a stored field. A new field would change what Gson writes and reads, and it would change the serialized form. It could also drift from the list, since callers can change the list through the live reference that getSubsetList returns. Overwriting the parent's faccountAmount with the sum is also wrong, because the server supplies that value and the screen displays it. So I add a method, sumSubsetAmounts, that computes the total each time it is called. I avoid a get-prefixed name so bean-property tooling does not mistake it for a property.

On edge cases, a null subsetList returns 0.0 and so does an empty one. Null entries inside the list are skipped rather than throwing. Negative amounts are added as they are. NaN or an infinity in any entry spreads into the result, which matches the field comment that such values are accepted unchecked. The parent's faccountAmount is neither read nor changed. The header comment claims no value is derived between parent and subset amounts, so I reword it to say that nothing stored is derived and that the parent can only compute the subset total on request.

For example, with two entries of 10.5 and 4.5 the new method returns 15.0. Today there is no such call, and the caller writes the loop. With subsetList left null, iterating it today throws a NullPointerException, while the new method returns 0.0. A test should cover a null list, an empty list, a list containing a null entry, and a mix of positive and negative amounts. It should also check that faccountAmount keeps its value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a balance summary for one account as a mutable JavaBean, together with a list of nested
  * SubsetListBean entries that each carry their own account numbers, amounts and currency fields.
- * Every accessor on both types reads or assigns its field directly, with no validation. No value
- * is derived between the parent's amount fields and those of the subset entries. Both types
+ * Every accessor on both types reads or assigns its field directly, with no validation. No stored
+ * value is derived between the parent's amount fields and those of the subset entries; the parent
+ * can only compute, on request, the total of its subset entries' amounts. Both types
  * implement Serializable; serializing a parent also writes its subset list, which requires the
  * runtime List implementation and any non-null Object field values to be serializable.
  */
@@ -259,6 +260,24 @@
      */
     public void setSubsetList(List<SubsetListBean> subsetList) {
         this.subsetList = subsetList;
+    }
+
+    /**
+     * Adds up faccountAmount over the entries in subsetList, computed afresh on each call. A null
+     * list, an empty list and null entries all contribute nothing, so the result is 0.0 when there
+     * are no entries. The parent's own faccountAmount is neither included nor updated.
+     */
+    public double sumSubsetAmounts() {
+        double total = 0;
+        if (subsetList == null) {
+            return total;
+        }
+        for (SubsetListBean subset : subsetList) {
+            if (subset != null) {
+                total += subset.getFaccountAmount();
+            }
+        }
+        return total;
     }
 
     /**
